Replacing or clearing an adapter's list always resets the whole list on screen, even when the new contents differ from the old by a single row. Every visible row is bound again, nothing animates, and the user loses track of what changed after a refresh. An adapter should be able to say how its items are matched and compared, and then have list replacement and clearing report only the rows that were really removed, added, moved or changed. Adapters that say nothing must keep today's full reset exactly, since some may depend on every row being bound again.

The class promises to pair each change with the matching RecyclerView notification, but the two operations that touch the whole list don't deliver that. Both setItems and clearItems empty the list with this.items.clear() and finish with notifyDataSetChanged(), which tells RecyclerView only that anything may have changed. It has to rebind all visible rows and can't run item animations, because it has no idea which rows survived.

A small refresh shows the waste. Say the list holds A, B, C and setItems receives A, C. Today the list becomes A, C and the only signal is a full reset, so A and C are bound again although neither changed. With item comparison available, the same call should produce a removal of one row at position 1 and nothing else. If the list is A, B and the new B has the same identity but different contents, one change at position 1 is enough.

The recyclerview library already has the machinery: DiffUtil computes the steps between two lists and dispatches them to an adapter. What it needs from the subclass is a notion of identity and of equal contents, and DiffUtil.ItemCallback expresses exactly that. So I add an overridable getItemDiffCallback returning null by default. setItems asks for it first; without a callback it falls through to the present code, and with one it hands over to a private applyDiff.

I considered comparing with equals for everyone, which would need no hook, but it's unsafe here. An item changed in place and passed in again is the same instance, so it compares equal to itself and its row would keep stale content; the full reset hides that today. TeamworkMissingRequestsDiaryAdapter also overrides getItemCount, so its rows may not match the list one to one, and diff positions would then be wrong. TeamworkArrearsAdapter binds with a final position parameter, which is probably captured by listeners and would go stale in rows that shift without being rebound. Each adapter has to opt in knowingly. ClickableListRecyclerAdapter is in better shape, because it resolves the item from the holder's current adapter position.

The other route is the library's own asynchronous list handling. It keeps its own list and publishes it later, whereas here the list belongs to the adapter and setItems has filled it by the time it returns. Callers probably read items straight after setting them, so I keep the comparison synchronous. The cost is that a long list with many differences is compared on the calling thread, which is one more reason for the choice to rest with the subclass.

Order matters inside applyDiff. I copy the incoming items into a separate list first, run the comparison while this.items still holds the old rows, and only then refill it and dispatch. If the callback throws, the list is still intact and nothing has been notified. The copy also covers a caller passing the adapter's own list: clearing that list before reading the argument would lose everything, while the copy survives, and the comparison finds no difference. The default path keeps its present handling of that case. I also keep the same list object rather than swapping in the new one, so any reference held elsewhere goes on seeing the current items.

Null entries need care, since the item callback expects non-null arguments and an ArrayList accepts nulls. A null therefore matches only another null and counts as having equal contents. Change payloads stay out of scope: DiffUtil asks for them during dispatch, by which time the old list has been refilled, so forwarding them would need a second snapshot. The hook's comment says they are ignored.

clearItems should follow the same choice, otherwise setItems(null) would animate the rows away while clearItems reset them. With three items and a callback it reports a removal of three rows starting at 0; without one it still calls notifyDataSetChanged(). The new mode also brings an obligation: the comparison starts from the list as it stands, so if someone has changed it directly without notifying, RecyclerView's row count disagrees with the reported steps and it can fail with an inconsistency. A full reset forgives that. getAllItems probably hands out the live list, so I spell the condition out where a subclass opts in.

Tests should register an adapter data observer and cover both modes. Without a callback, setItems and clearItems each give one full-change event. With one, A, B, C to A, C gives a single removal at 1, an equal list gives no event, setItems(null) and clearItems on three items remove three rows from 0, and passing the adapter's own list keeps its items. A list containing a null should get through without the callback ever receiving it, and a throwing callback should leave the old items in place.

@@ -1,11 +1,13 @@
 /*
  * Base adapter that holds a mutable item list and pairs each change with the matching RecyclerView
  * notification. Binding looks up the item at the position and hands it to the overridable
- * two-argument onBindViewHolder.
+ * two-argument onBindViewHolder. Replacing or clearing the whole list resets every row, unless the
+ * subclass supplies an item diff callback; then only the rows that differ are notified.
  */
 package com.renvalor.hruilib.hrbase.adapters;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +50,13 @@
     }
 
     public void setItems(@Nullable List<? extends T> items) {
+        DiffUtil.ItemCallback<T> itemCallback = getItemDiffCallback();
+
+        if (itemCallback != null) {
+            applyDiff(items, itemCallback);
+            return;
+        }
+
         this.items.clear();
 
         if (items != null) {
@@ -57,15 +66,62 @@
         notifyDataSetChanged();
     }
 
+    private void applyDiff(@Nullable List<? extends T> items, final DiffUtil.ItemCallback<T> itemCallback) {
+        final List<T> oldItems = this.items;
+        // A copy, because the caller may pass the live list that is cleared below.
+        final List<T> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // The item callback expects no nulls; a null matches only another null.
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so both are null or neither is.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+        });
+
+        oldItems.clear();
+        oldItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getItemPosition(T item) {
         // With duplicates this returns the last match; it returns -1 when absent.
         return this.items.lastIndexOf(item);
     }
 
     public void clearItems() {
+        int itemCount = this.items.size();
+
         this.items.clear();
 
-        notifyDataSetChanged();
+        if (getItemDiffCallback() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, itemCount);
+        }
     }
 
     public List<T> getAllItems() {
@@ -84,4 +140,15 @@
     }
 
     protected void onBindViewHolder(final ViewHolder holder, T item) { }
+
+    /**
+     * Override to have setItems and clearItems notify only the rows that differ; null, the default,
+     * resets every row. Change payloads of the callback are ignored.
+     * Requires one row per item, a notification for every direct change to the list, and new
+     * instances for changed items, as an item modified in place compares equal to itself.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getItemDiffCallback() {
+        return null;
+    }
 }
